When GIS attributes are stored for a point, the calling code never learns what happened. With bSilent set there is no message either, so a failed, partial or skipped store looks just like a good one. Please let callers find out whether the store was attempted at all, whether it succeeded fully, partly or not at all, and how many value sets were stored and how many failed. The success message should also show the number of value sets really stored; today it counts sets of other feature sets too. Existing calls must keep working as they are.

storePointAttributes is declared void, so everything it knows about the outcome stays inside it. It tracks two booleans, bSomeStored and bSomeFailed, uses them to choose a message, and then ends. A caller that passes bSilent as true gets neither a message nor a value, and cannot tell a complete store from one where every set failed.

The early exits make this worse. A negative entityID, a missing main activity, a closed project and a missing DbFileManager instance each lead to a bare return. No message is shown there in either mode, so even a caller that asks for messages has no sign that nothing was tried. I want those four exits to be recognisable from outside as well.

There is a related inaccuracy in the success message. The loop only stores sets whose feature set name matches activeFeatSetName, but the number handed to the message is gisAttrs.size(), the length of the whole list. The comment beside it even admits that sets of other feature sets are included. Since I need exact counts for the caller anyway, the message should use the same number instead of contradicting it.

My way is to return a small immutable StoreResult holding a StoreStatus, a storedCount and a failedCount. Returning a plain boolean is tempting because the code already thinks in booleans, but one boolean cannot separate a partial store from a total failure, nor a skipped call from an empty one. Two bare counts are not enough either: zero and zero would describe a skipped call, a list without a matching set and a null list alike.

So the status has five values. NotAttempted covers the four early exits. NothingToStore means the loop ran and no set belonged to the active feature set. Stored means at least one set was stored and none failed, PartlyStored means both happened, and Failed means nothing was stored and either a store failed or the value list was null. I keep the names in the same capitalised style as GeometryType.Point, which this code already uses.

Inside the method, the booleans set in the loop become two counters. bSomeStored and bSomeFailed remain, but they are derived once after the loop, from storedCount and failedCount. That way the step guarded by bSomeStored and both message branches keep their conditions, and there is only one place where the tally can go wrong. The null list still has to count as a failure although failedCount is zero, so the derived bSomeFailed keeps the gisAttrs == null test next to the counter test.

Take a list of three value sets where two belong to the active feature set and both are stored. Under the present lines bSomeFailed stays false and the success message is formatted with 3, one more than was written. Under the new lines storedCount is 2, the message is formatted with 2, and the caller receives Stored with counts 2 and 0.

Now take a list of two matching sets where the first is stored and the second is refused, with bSilent set to true. Today both booleans end up true, no message appears, and the caller learns nothing. With the new lines the method returns PartlyStored with counts 1 and 1, still without a message. If bSilent is false, the failure message appears in both cases, because one failure is enough for it now and remains so.

The edge case that changes for a user is a list with no matching set at all, say two sets of another feature set. At present that gives the success message with 2, although nothing was stored. It will now give the same message with 0, and the caller gets NothingToStore. I considered suppressing the message or showing a different one, but that needs a new text resource and is a separate decision; an honest zero is enough here. An empty list already shows 0 and still does.

Compatibility looks simple. The method name and its parameters do not change, and a call written as a plain statement may discard a returned value. RecordPointActivityTPS calls it that way with false, and PointRecordWriter does so passing its own bSilent through, so both compile as they stand. Anything compiled separately against the void form would have to be rebuilt, which probably does not matter because these callers live in the same source tree. I leave it to PointRecordWriter to decide later what to do with a silent failure.

I build the result at the very end, after the messages, and only from values that are already settled. The constructor is private so that only PointAttributeStore can create a result, and the fields are final, which lets the four early exits share a single NOT_ATTEMPTED instance safely. The number passed to StringFormat.format remains an int, as size() is, so the formatting call behaves the same apart from the value. The class comment at the top also needs a sentence about the returned value, since it now describes only the message as the way the outcome is reported.

A test should pin down each status with its counts: a negative entityID gives NotAttempted with 0 and 0, a null list gives Failed with 0 and 0, and a list with only foreign sets gives NothingToStore. The mixed case should give PartlyStored, and it is worth running with bSilent both true and false to show that the result does not depend on it. One more check should cover the success message, with a list that mixes matching and foreign sets, so that the count cannot drift back to the list length. The static lookups probably make some of this awkward outside a device, but the negative id case returns before any of them.

@@ -3,7 +3,9 @@
  * point in the point list. The static method returns without a message when the point has no id,
  * the main activity or database manager is missing, or no project is open. It fills one StoreArgs
  * with Point geometry and the current date and time. It stores each value set of the active
- * feature set and reports the outcome unless bSilent is set.
+ * feature set and reports the outcome unless bSilent is set. The returned StoreResult tells the
+ * caller in every case, silent or not, whether the store was attempted and how many value sets
+ * were stored or failed.
  */
 package app.peltafen;
 
@@ -27,26 +29,58 @@
 import java.util.Locale;
 
 public final class PointAttributeStore {
-	public static void storePointAttributes(final GisFeatureData featData, final boolean bSilent ) {
+
+	/** Overall outcome of one call. */
+	public enum StoreStatus {
+		/** No point id, main activity, open project or database manager: nothing was tried. */
+		NotAttempted,
+		/** No value set belongs to the active feature set. */
+		NothingToStore,
+		/** Every value set of the active feature set was stored. */
+		Stored,
+		/** At least one value set was stored and at least one failed. */
+		PartlyStored,
+		/** Nothing was stored: each attempt failed, or there was no value list at all. */
+		Failed
+	}
+
+	/** Outcome of one call together with the number of value sets behind it. */
+	public static final class StoreResult {
+		public final StoreStatus status;
+		/** Value sets of the active feature set that were stored. */
+		public final int storedCount;
+		/** Value sets of the active feature set that could not be stored. */
+		public final int failedCount;
+
+		private StoreResult( final StoreStatus status, final int storedCount, final int failedCount ) {
+			this.status = status;
+			this.storedCount = storedCount;
+			this.failedCount = failedCount;
+		}
+	}
+
+	private static final StoreResult NOT_ATTEMPTED = new StoreResult( StoreStatus.NotAttempted, 0, 0 );
+
+	public static StoreResult storePointAttributes(final GisFeatureData featData, final boolean bSilent ) {
 
 		// Object not added
 		if( featData.entityID < 0)
-			return;
+			return NOT_ATTEMPTED;
 
 		// Check app object as UI support
 		final AppMainActivityBase mainActivity = AppContext.getMainActivity();
 		if( mainActivity == null )
-			return;
+			return NOT_ATTEMPTED;
 
 		// Check necessary objects
 		final ProjectManager prjManager = ProjectManager.getInstance();
 
 		if( prjManager.isProjectOpen()==false )
-			return;
+			return NOT_ATTEMPTED;
 
 		final CoordinateTypeNames data = DbFileManager.getInstance();
 		if( data == null )
-			return;
+			return NOT_ATTEMPTED;
 
 		final String	activeFeatSetRepoName = featData.activeFeatSetRepoName;
 		final String 	activeFeatSetName = featData.activeFeatSetName;
@@ -71,19 +105,22 @@
 		storeAttrsArgs.dstFolder = null;
 
 		// Store attributes for point
-		boolean bSomeFailed = gisAttrs == null;
-		// A null list counts as a failure from the start, so it leads to the failure message
-		// rather than a silent return.
-		boolean bSomeStored = false;
+		int storedCount = 0;
+		int failedCount = 0;
 		if( gisAttrs != null ) {
 			for(GISDataFeatureValueSet featSet : gisAttrs) {
 				if( featSet.getFeatureSet().getName().equalsIgnoreCase(activeFeatSetName) ) {
 					storeAttrsArgs.valueSet = featSet;
-					if( GisAttributes.storeAttributes( storeAttrsArgs ) ) bSomeStored = true;
-					else bSomeFailed = true;
+					if( GisAttributes.storeAttributes( storeAttrsArgs ) ) storedCount++;
+					else failedCount++;
 				}
 			}
 		}
+
+		// A null list counts as a failure although no single store failed, so it leads to the
+		// failure message rather than a silent return.
+		final boolean bSomeFailed = gisAttrs == null || failedCount > 0;
+		final boolean bSomeStored = storedCount > 0;
 
 		// If attributes stored, update object
 		if(bSomeStored)
@@ -100,10 +137,10 @@
 		// Show info if requested
 		if( !bSomeFailed ) {
 			if( !bSilent ) {
-				// gisAttrs cannot be null here, because a null list sets bSomeFailed. The count
-				// shown includes sets of other feature sets.
+				// Only sets really stored are counted, so this shows 0 when no value set belongs
+				// to the active feature set.
 				mainActivity.makeTextStringDelayed(
-                        StringFormat.format( mainActivity.getString( R.string.gisdata_storedattributes ), gisAttrs.size() ),
+                        StringFormat.format( mainActivity.getString( R.string.gisdata_storedattributes ), storedCount ),
                         true, false, 500);
 			}
 		}
@@ -113,5 +150,13 @@
 			if( !bSilent ) {
 				mainActivity.makeTextStringDelayed( mainActivity.getString( R.string.gisdata_storeattributesfailed ), true, false, 500 );
 			}
+
+		// Tell the caller as well, a silent call has no other way to learn the outcome
+		final StoreStatus status;
+		if( bSomeFailed )
+			status = bSomeStored ? StoreStatus.PartlyStored : StoreStatus.Failed;
+		else
+			status = bSomeStored ? StoreStatus.Stored : StoreStatus.NothingToStore;
+		return new StoreResult( status, storedCount, failedCount );
 	}
 }
